The parser for the "suggested" list gives up at the first bad entry. If one suggestion lacks "phonenumber", "uname" or "email", or an array slot is not an object, every later suggestion is lost. The list that was already gathered is then returned without removing duplicates. A phone number or username sent as JSON null, or as a blank string, is accepted and becomes a bogus contact. Suggestions should be filtered one entry at a time, so that unusable entries are dropped and valid ones are still returned. The result should be deduplicated even when parsing stops early.

Today parse() reads the "suggested" array and walks it with getJSONObject(i) and getString for "phonenumber", "uname" and "email". All of that sits inside one try block. The comment above the loop already admits the weakness: one missing key ends the loop with a JSONException and skips deduplication. The catch blocks print the stack trace and report to Analytics, and the method returns whatever it had collected up to that index. One malformed entry near the front of the array therefore hides every good suggestion behind it. That is a poor trade for a screen whose whole purpose is to show people.

Missing keys are not the only inputs that slip through. On the platform's org.json, getString probably turns a JSON null into the four-character text "null" instead of throwing. An entry like {"phonenumber": null, "uname": "dee", "email": "d@x"} would then be looked up in the contact book under the number "null". A PersonWithUsername would be built with that number and shown as a real suggestion. A blank "uname" or "phonenumber" gets the same treatment: the contact lookup runs with an empty or whitespace number, and if it answers "?" the name falls back to an empty username. None of these entries identify anyone, so showing them helps nobody.

I want the decision about usability made per entry and without exceptions. A small private helper, readField, returns null when the key is absent or holds JSON null. JSONObject.isNull covers both cases at once. Otherwise it returns the value through optString, which coerces non-string values to text the same way getString does, so a number sent as a JSON number still arrives as its string form. A second helper, isBlank, tells whether a value is missing or only whitespace. The loop then skips an entry with continue when the phone number or username is blank, or when the email is missing or null.

I treat email more loosely on purpose. Today an empty string for "email" passes getString and produces a suggestion, and a server may well send that for users without an address. Skipping those would drop entries that work now. So a missing or null email disqualifies an entry, as a missing key does today, but an empty email string is still accepted. I also pass the values on untouched rather than trimming them. Trimming would change the numbers handed to ContactBookUtils and stored in the person, which nobody asked for.

Array slots that are not objects get the same treatment. Using optJSONObject(i) instead of getJSONObject(i) yields null for a string, number or null slot, and the loop simply moves on. I considered wrapping the body of each iteration in its own try/catch for JSONException instead. That would also keep later entries alive. But it would still feed exceptions into normal control flow and would not catch the JSON-null case, since getString does not throw there. Explicit checks say exactly which entries are dropped and why.

The other half of the problem is that removeDuplicates only runs when the loop finishes. The outer catch blocks remain for failures that are not about individual entries, such as a missing "suggested" key or an unexpected exception from the contact lookups. When one of those ends the loop early, the partial list should still be deduplicated. I move the removeDuplicates call out of the try block so it runs just before the return, after either catch. removeDuplicates works on a plain list through a LinkedHashSet, so it is safe to call on an empty or partial list. Callers who relied on "first occurrence wins" keep that ordering, because the method is unchanged.

Here is an example with the present code. Take an array of three entries: {"phonenumber": "555", "uname": "ann", "email": "a@x"}, then {"uname": "bob", "email": "b@x"}, then {"phonenumber": "777", "uname": "cy", "email": "c@x"}. getString("phonenumber") throws on the second entry, Analytics gets the exception, and the result holds only ann. With the new lines the second entry is skipped, nothing is reported, and the result holds ann and cy in array order. Before, it was deduplicated only by luck of completing; now it is always deduplicated.

A second example covers a JSON-null number: [{"phonenumber": null, "uname": "dee", "email": "d@x"}, {"phonenumber": "555", "uname": "ann", "email": "a@x"}]. Under the present lines the first entry probably becomes a suggestion with the number "null". Under the new lines readField returns null for it, isBlank is true, and the result is just ann.

Behaviour for a missing "suggested" key stays as it is. getJSONArray still throws, the JSONException catch still prints and reports to Analytics, and the method still returns an empty list. Callers elsewhere in the program already rely on that: a test builds a parser on an object holding only "friends" and expects parse() to be empty. That still holds, because deduplicating an empty list leaves it empty. The other test feeds a well-formed "suggested" list, and those entries pass every new check unchanged.

One visible difference is that dropped entries are no longer reported to Analytics, since no exception is thrown for them. I think that is right. A skipped entry is an expected outcome of filtering, not a crash, and reporting every malformed suggestion would flood the tracker. Genuine failures still reach the catch blocks and are reported as before.

Two comments become false and need mending. The one above the loop describes the old all-or-nothing rule. The file header says whatever was gathered before the failure is returned, which no longer covers skipped entries or the deduplication that now always runs. I rewrite both to state which entries are skipped and that the result is always deduplicated. I keep the note about the empty profile image string as it is, since this change does not touch it.

A test should pin down several cases. An entry missing "phonenumber" in the middle of the array no longer hides the entries after it. Entries with JSON-null or whitespace-only phone numbers or usernames are absent from the result. An entry with an empty-string email is still returned. A non-object slot is skipped. Duplicated valid entries around a malformed one come back deduplicated in first-occurrence order. The existing check that a "friends"-only object parses to an empty list should stay as it is.

@@ -2,8 +2,10 @@
  * Builds PersonWithUsername entries from the "suggested" array of a JSON object, the same way
  * ContactsFriendParser handles "friends". Each phone number is looked up in the device contacts
  * for a name and contact ids, and the username becomes the name when the lookup gives "?".
- * Failures are printed and reported to Analytics, and whatever was gathered before the failure is
- * returned.
+ * Entries that are not objects, whose "phonenumber" or "uname" is missing, null or blank, or whose
+ * "email" is missing or null, are skipped and the rest of the array is still read. Failures are
+ * printed and reported to Analytics, and whatever was gathered before a failure is still
+ * deduplicated and returned.
  */
 package net.quadedor.tally.contacts;
 
@@ -39,15 +41,24 @@
 		ArrayList<PersonWithUsername> suggestedFriends = new ArrayList<PersonWithUsername>();
 
 		try {
-			// Every entry needs "phonenumber", "uname" and "email". One missing key ends the loop
-			// with a JSONException and skips deduplication.
+			// Every usable entry needs a non-blank "phonenumber" and "uname" and a present "email".
+			// Unusable entries and slots that are not objects are skipped, so one bad entry does
+			// not cost the ones after it.
 			JSONArray userArray = jsonToParse.getJSONArray("suggested");
 
 			for (int i = 0; i < userArray.length(); i++) {
-				JSONObject curObject = userArray.getJSONObject(i);
-				String curNumber = curObject.getString("phonenumber");
-				String curUser = curObject.getString("uname");
-				String curEmail = curObject.getString("email");
+				JSONObject curObject = userArray.optJSONObject(i);
+				if (curObject == null) {
+					continue;
+				}
+
+				String curNumber = readField(curObject, "phonenumber");
+				String curUser = readField(curObject, "uname");
+				String curEmail = readField(curObject, "email");
+
+				if (isBlank(curNumber) || isBlank(curUser) || curEmail == null) {
+					continue;
+				}
 								
 
 				String name = ContactBookUtils.getContactDisplayNameByNumber(context, curNumber);
@@ -67,8 +78,6 @@
 
 			}
 			
-			suggestedFriends = removeDuplicates(suggestedFriends);
-
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -82,9 +91,30 @@
 		}
 
 
+		// Runs even when the loop stopped early, so a partial list carries no duplicates either.
+		suggestedFriends = removeDuplicates(suggestedFriends);
+
 		return suggestedFriends;
 	}
 	
+	/**
+	 * Reads a string field of one suggestion. A key that is missing or holds JSON null gives null,
+	 * so it cannot turn into the text "null". Other values come back unchanged.
+	 */
+	private String readField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		return entry.optString(key);
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Deduplicates in place through an insertion-ordered set, keeping first occurrences: [A, B, B]
 	 * becomes [A, B]. The returned list is the argument itself.
